The cancel-contract store picker gives no feedback in two common situations. When the franchisee has no stores that can be selected, the screen finishes loading and shows an empty list with no explanation, so it looks broken. When paging reaches the last stores, load-more just stops without telling the user the list is complete. Show a short message in both cases. The empty-list text should be something the delist and exit screens can tailor or suppress. Nothing about how pages are requested, counted or selected should change.

The presenter's success path fills the adapter from `result.data.getStores()`, works out `hasMore` from `getOffset() * LIMIT < result.data.getTotalCount()`, and then calls `iView.onLoadMoreComplete()` for a load-more or `iView.showSuccess()` for a first load. Neither branch says anything to the user about what came back. An empty first page is handed to `adapter.replace(list)` and then `showSuccess()`, so the user sees a finished but blank list. A final load-more page turns `enableLoadMore(false)` on quietly, and the footer simply stops offering more.

Both gaps come from this presenter's own job: choosing stores of one franchisee for a cancel contract. An empty result here is a meaningful answer ("nothing to cancel"), not an error. The end of paging matters because the user is ticking stores across pages and needs to know there are no more to review.

For the messages I use `Toast` on the hosting `StoreSelectActivity`. The view interface, as this presenter uses it, offers only progress, success, load-more start and complete, and enable-load-more. None of those carries text. I do not want to invent new view methods that the activity would then have to implement, so a toast from the presenter is the smallest honest step. It needs `android.widget.Toast` imported, and `activity` becomes `final`, matching how `iView` is already declared for use inside the anonymous callback.

The texts are plain string constants next to `TYPE`, in the same way the file already keeps `TYPE` as a literal. I make them `protected` so the delist and exit subclasses can reuse them. The empty text goes through a small protected method returning the constant. Those two subclasses already override `loadApiSuccess` and `onFinish`, and the exit one also `addHook`, to vary behaviour, so a subclass can word "no stores to delist" differently or return null to stay silent. The end-of-list text stays a fixed constant; it is not specific to delist or exit.

The subtle part is deciding when the list is really empty. This presenter decides between append and replace by whether `loadMoreItemModel` is in the adapter, not by the `loadMore` flag. A refresh that arrives while the footer is still present appends to the old rows. If I keyed the empty message on `size == 0 && !loadMore`, such a refresh with zero rows would claim there are no stores while old rows are still on screen. So I capture `adapter.contains(loadMoreItemModel)` once, before inserting, use that value for the existing append/replace choice, and show the empty hint only when the page was empty and the list was replaced. Capturing it once also keeps the check from reading the adapter after `insertBefore` or `replace` may have changed it. The append/replace behaviour itself stays exactly as it is.

The end-of-list message belongs inside the `loadMore` branch, after `onLoadMoreComplete()`, and only when `hasMore` is false. I deliberately do not show it on a first load that happens to fit on one page. There the user never asked for more, and a "all loaded" toast right after opening the screen would be noise. Because `enableLoadMore(hasMore)` switches load-more off once `hasMore` is false, the message fires once per paging run and does not repeat.

Consider a franchisee with `totalCount` 0, with `getOffset()` at 1 and `LIMIT` 20 as in the file's own example. `size` is 0, the footer is absent, so `replace` empties the list. `hasMore` is 20 < 0, false. Today the user gets `showSuccess()` and a blank list. With the change they also see "This franchisee has no stores to select." Now take `totalCount` 30. The first page at offset 1 gives 20 < 30, so `hasMore` is true and no message appears, today or after. The load-more at offset 2 appends the remaining rows before the footer and computes 40 < 30, false. Today it calls `onLoadMoreComplete()` and load-more silently switches off. With the change the user also sees "All stores have been loaded."

A load-more that returns zero rows, for example because stores were cancelled elsewhere between pages, has the footer present. So it is appended and gets no empty hint. `hasMore` will normally be false then, so the user sees the end-of-list message, which is accurate. A first page with zero rows while the server still reports a positive total is inconsistent data. The list is still visibly empty after `replace`, so the empty hint is what the user actually sees.

The failure branches, where `dataCorrect` is false or `result.data` is null, stay as they are. `LinkCallbackAdapter` probably reports failures itself in `super.onResponse`, and adding a second message there risks doubled toasts. That is a separate question from the two silent success cases.

The helper that shows a toast skips a null message, which is how a subclass opts out. It also skips when the activity is already finishing, since a response can arrive after the user has left the picker and a toast would then appear over the next screen. Calls happen on the callback thread the adapter already mutates the list from, so `Toast.makeText` is used under the same threading assumption as the existing `adapter` calls.

The header comment has to mention the two messages and the overridable empty text, so it stays true. Nothing else visible to callers changes. `loadApiSuccess` is still called after `increaseOffset()`, `addHook` and `onFinish` stay empty, and no request parameter changes. A test should pin down four things. An empty first page with the footer absent shows the empty text once. An empty refresh with the footer present shows nothing. A load-more that ends paging shows the end text while a single-page first load does not. A subclass returning null from the empty-text hook suppresses the toast.

@@ -5,8 +5,13 @@
  * not the loadMore flag, decides whether rows append or replace. The offset advances only after
  * hasMore is worked out, and loadApiSuccess is then called as a hook for subclasses, while addHook
  * and onFinish do nothing here.
+ *
+ * The user is told with a short toast when a load leaves the list without any store, and when a
+ * load-more brings in the last page. Subclasses may reword or suppress the empty-list text.
  */
 package com.cydetec.cadesk.presenter.impl;
+
+import android.widget.Toast;
 
 import com.cydetec.cadesk.activity.StoreSelectActivity;
 import com.cydetec.cadesk.api.Api;
@@ -30,6 +35,16 @@
 
     public static final String TYPE = "type_";
 
+    /**
+     * Shown when a load leaves the list without any store to pick.
+     */
+    protected static final String MSG_NO_STORES = "This franchisee has no stores to select.";
+
+    /**
+     * Shown once a load-more has brought in the last page.
+     */
+    protected static final String MSG_NO_MORE_STORES = "All stores have been loaded.";
+
     public RescissionStoreSelectPresenterImpl(IStoreSelectView view) {
         super(view);
     }
@@ -41,7 +56,7 @@
     @Override
     public void loadApi(boolean loadMore) {
         final IStoreSelectView iView = getView();
-        StoreSelectActivity activity = getActivity();
+        final StoreSelectActivity activity = getActivity();
         if (iView == null || activity == null) return;
 
         // The footer is added only when absent so repeated load-more calls never duplicate it.
@@ -76,7 +91,10 @@
                         list.add(new CancelContractStoreModel(model, isSelected(model.getStoreId()), model.getStatus() == 1));
                     }
 
-                    if (adapter.contains(loadMoreItemModel)) {
+                    // Checked once before inserting: rows follow earlier pages only while the
+                    // footer is present; otherwise the list is replaced and may now be empty.
+                    boolean appended = adapter.contains(loadMoreItemModel);
+                    if (appended) {
                         adapter.insertBefore(list, loadMoreItemModel);
                     } else {
                         adapter.replace(list);
@@ -90,9 +108,15 @@
 
                     if (loadMore) {
                         iView.onLoadMoreComplete();
+                        // The footer just stops, so say that the list is complete.
+                        if (!hasMore) showMessage(activity, MSG_NO_MORE_STORES);
                     } else {
                         iView.showSuccess();
                     }
+
+                    // Only a replaced, empty list gets the hint; rows appended to earlier pages
+                    // never do, even when this page brought none.
+                    if (size == 0 && !appended) showMessage(activity, emptyStoresMessage());
 
                     // Must follow the hasMore check; advancing first would count the next page as
                     // already loaded.
@@ -115,6 +139,23 @@
 
     }
 
+    /**
+     * Text shown when a load leaves the list without any store. Subclasses may reword it for
+     * their flow, or return null to show nothing.
+     */
+    protected String emptyStoresMessage() {
+        return MSG_NO_STORES;
+    }
+
+    /**
+     * Shows a short toast on the picker unless it is already finishing, so a late response does
+     * not pop a message over the next screen.
+     */
+    private static void showMessage(StoreSelectActivity activity, String message) {
+        if (message == null || activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinish() {
     }
